The dialog tests pass in several situations where a dialog is actually broken. No test checks that an alert shows a non-empty message or its positive label, that the negative click closes it, or what it sends when it closes with no click. The loading test cannot tell a dialog's own time limit from one left over by an earlier dialog. The wheel test passes on any positive balance, even if the spin paid nothing, and never closes the wheel unspun. Cover these cases, keep every existing check, and make a failure point at the behaviour that broke.

These tests walk each dialog through one long scenario, and most of what they assert is sound. The trouble is in what the scenarios leave ambiguous. Several assertions would hold even if the behaviour they are meant to prove were missing, and a few visible parts of the dialogs are never looked at. I want to close those gaps without giving up anything that is checked today.

The alert is the clearest case. The first alert is built with an empty message, and the test confirms that the message view is gone. The second is built with "Sure?", but nothing reads that view before the negative button is clicked. An alert that hid its message unconditionally would pass. The positive label "Yes" is also passed in and never compared, while "No" is.

So I want an alert with a real message that checks the view is visible, that it reads "Sure?", and that the positive button reads "Yes". I compare the message through toString, because I care about its characters and not about whether the view holds a plain string or a styled one. The empty-message alert keeps its own assertions as they stand.

The results have a similar blind spot. The list is compared once, after both alerts have come and gone. A single comparison does catch a wrong order, but it doesn't say which alert went wrong, and a dismiss result that arrived only when the second alert appeared would still land in the expected position. Comparing the list right after the first alert closes pins the pair for callback 7 to that moment. The full four-entry comparison stays at the end, so the sequence across two alerts is still covered.

After the negative click the test never asks whether the alert has gone; it infers this from the dismiss result. The positive click gets an explicit isAdded check, so the negative one should too. That means holding the second alert in a variable instead of chaining straight from showing it to clicking it.

The dismiss result is also only ever seen following a click. The key exists separately from the two click keys, which suggests that closing an alert without choosing should produce it alone. I cancel the dialog directly and expect exactly one entry, "alertDialogDismissResult:9". The result is probably sent from the fragment's dismiss handling, in which case this holds already; if it were sent only by the click handlers, the list would be empty and the test would rightly fail. I cancel through the dialog object, not by simulating Back, since whether Back may close an alert is a different question.

Two tests now need the result listeners, so registering them belongs in a helper that returns the list being filled. The list is live, which matters: the caller takes it before showing anything and reads it again after each step. Each entry still joins the result key to the callback id, exactly as now.

The loading test hides a subtler weakness. The first dialog is dismissed almost as soon as it is shown, and the second appears at practically the same clock time. If the first dialog's limit outlived it and closed whatever loading dialog was up, it would fire about 30 seconds into the second one's life. The present checks look at 29 and 31 seconds, so the second dialog is present at the first and gone at the second either way. A stale limit and a correct one give the same answers.

Moving the dismissal to 20 seconds separates the two. A leftover limit would then have about 10 seconds to run when the second dialog appears, and would close it well before the 29-second check, where assertTrue fails. A limit belonging to the second dialog leaves it there at 29 seconds and removes it by 31. I expect the present code to pass, since such a limit is probably tied to its own fragment, but this is exactly what a test should establish and not assume. The same sequence also shows that an old Dismiss event doesn't close a dialog shown later.

I also separate the loading scenarios into three tests: message and dismiss event, time limit, and limit in the background. They currently share one method, so a wrong message text stops the run before the limit is ever exercised. The background case stops the activity, and it reads better starting from a fresh activity than after two earlier dialogs. Its assertion and its 31-second wait remain.

For the wheel, the key assertion is that coins is greater than zero after the first click. That only proves a payment if the balance starts at zero, which the test never establishes. Suppose the stored balance is 50 and the click pays nothing: coins reads 50, 50 is greater than 0, the second click leaves it at 50, and the test passes. With the balance read before the click, the new comparison is 50 greater than 50, which is false. If the spin pays 20, it reads 70 and both comparisons hold. I keep the check against zero alongside it so nothing is loosened.

The negative button is only pressed once the free spin is spent. Closing the wheel untouched is probably the more common path, and it should leave the balance alone. The new case reads the balance with the wheel open, clicks the negative button, and expects the wheel to be gone and the stored number unchanged. I read the balance after the wheel is shown in both tests, so the comparison isolates the click from anything that settles while the activity starts. Reading through a new manager each time keeps the check on what is stored, not on an object held in memory.

All of this needs more dialogs shown and more clock movement, and repeating the show call followed by idle invites forgetting the idle. A small generic extension on BaseDialogFragment that shows, idles and returns the same fragment keeps its concrete type, so the lookups and isAdded checks work as before. The alert helper can rest on it and keep only the handling of arguments. A matching helper for moving the clock by whole seconds removes the repeated looper expression.

I considered only tightening the assertions in place and leaving the three methods whole. That would fix the balance check but bury the new cases behind earlier steps, which is part of what makes the current failures hard to read. Splitting every alert step into its own test goes too far the other way, because two alerts in a row on one activity is a useful check of its own. No production behaviour changes here. If one of the new expectations turns out not to hold, that is a finding about the dialog, and the expectation should not be softened to suit it.

@@ -54,24 +54,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Moves the clock on and runs the main thread's tasks that fall due on the way.
+     */
+    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
      * Views are looked up in the dialog's window, not the fragment's view; !! fails the test when
      * the id is absent.
      */
     private fun <T : View> BaseDialogFragment<*>.view(id: Int): T = requireDialog().findViewById<T>(id)!!
 
     /**
-     * Arguments come from the Safe Args class; idle lets the show transaction commit and the
+     * Shows the dialog on the activity's manager; idle lets the show transaction commit and the
      * dialog build its views.
      */
+    private fun <T : BaseDialogFragment<*>> T.shown(tag: String): T = apply {
+        show(hostFragments, tag)
+        idle()
+    }
+
+    /**
+     * Arguments come from the Safe Args class.
+     */
     private fun showAlert(args: AlertDialogFragmentArgs): AlertDialogFragment =
-        AlertDialogFragment().apply {
-            arguments = args.toBundle()
-            show(hostFragments, "alert")
-            idle()
-        }
-
-    @Test
-    fun alertShowsItsTextsAndSendsTheClickThenTheDismissResult() {
+        AlertDialogFragment().apply { arguments = args.toBundle() }.shown("alert")
+
+    /**
+     * The returned list is live: each result the alerts send is added to it as "key:callbackId".
+     */
+    private fun recordAlertResults(): List<String> {
         val results = mutableListOf<String>()
         for (key in listOf("alertDialogPositiveResult", "alertDialogNegativeResult", "alertDialogDismissResult")) {
             // The dialog is shown on the activity's manager, so results it sets on its parent
@@ -82,6 +93,31 @@
                 results += "$resultKey:${(bundle.getSerializable(resultKey) as AlertDialogCallback).callbackId}"
             }
         }
+        return results
+    }
+
+    @Test
+    fun alertShowsItsMessageAndPositiveLabel() {
+        val alert = showAlert(AlertDialogFragmentArgs("Title", "Sure?", "Yes", "No", callbackId = 6))
+        val message = alert.view<TextView>(R.id.tvMessage)
+        assertEquals(View.VISIBLE, message.visibility)
+        assertEquals("Sure?", message.text.toString())
+        assertEquals("Yes", alert.view<TextView>(R.id.tvPositive).text)
+    }
+
+    @Test
+    fun alertClosedWithoutAClickSendsOnlyTheDismissResult() {
+        val results = recordAlertResults()
+        val alert = showAlert(AlertDialogFragmentArgs("Title", "Sure?", "Yes", "No", callbackId = 9))
+        alert.requireDialog().cancel()
+        idle()
+        assertFalse(alert.isAdded)
+        assertEquals(listOf("alertDialogDismissResult:9"), results)
+    }
+
+    @Test
+    fun alertShowsItsTextsAndSendsTheClickThenTheDismissResult() {
+        val results = recordAlertResults()
         val alert = showAlert(AlertDialogFragmentArgs("Title", "", "Yes", "No", callbackId = 7))
         assertEquals("Title", alert.view<TextView>(R.id.tvTitle).text)
         // An empty message hides its view entirely.
@@ -91,10 +127,13 @@
         // A single click both sends its result and closes the dialog.
         idle()
         assertFalse(alert.isAdded)
-
-        showAlert(AlertDialogFragmentArgs("Title", "Sure?", "Yes", "No", callbackId = 8))
-            .view<TextView>(R.id.tvNegative).performClick()
-        idle()
+        // Both results are in before another alert is shown.
+        assertEquals(listOf("alertDialogPositiveResult:7", "alertDialogDismissResult:7"), results)
+
+        val second = showAlert(AlertDialogFragmentArgs("Title", "Sure?", "Yes", "No", callbackId = 8))
+        second.view<TextView>(R.id.tvNegative).performClick()
+        idle()
+        assertFalse(second.isAdded)
         // Each click result comes before its dismiss result, and both carry that alert's
         // callbackId.
         assertEquals(
@@ -104,41 +143,66 @@
     }
 
     @Test
-    fun loadingShowsItsMessageAndGoesOnDismissOrAfter30Seconds() {
-        val loading = LoadingDialogFragment().apply { show(hostFragments, "loading") }
-        idle()
+    fun loadingShowsItsMessageAndGoesOnDismiss() {
+        val loading = LoadingDialogFragment().shown("loading")
         assertEquals(app.getString(R.string.loading_dialog_message), loading.view<TextView>(R.id.loadingMessage).text)
         // A Dismiss event closes the loading dialog that is shown.
         LoadingEvents.send(LoadingEvents.Event.Dismiss)
         idle()
         assertFalse(loading.isAdded)
-
-        val waiting = LoadingDialogFragment().apply { show(hostFragments, "loading") }
+    }
+
+    @Test
+    fun loadingGoesAfterItsOwn30Seconds() {
+        // Dismissed 20 s in, so a limit that outlived this dialog would run out 10 s into the
+        // next one.
+        val dismissed = LoadingDialogFragment().shown("loading")
+        idleFor(20)
+        assertTrue(dismissed.isAdded)
+        LoadingEvents.send(LoadingEvents.Event.Dismiss)
+        idle()
+        assertFalse(dismissed.isAdded)
+
+        val waiting = LoadingDialogFragment().shown("loading")
         // With no event, it stays for 29 s and is gone by 31 s, so it has a 30 s limit.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        idleFor(29)
         assertTrue(waiting.isAdded)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(2)
         assertFalse(waiting.isAdded)
-
-        val inBackground = LoadingDialogFragment().apply { show(hostFragments, "loading") }
-        idle()
+    }
+
+    @Test
+    fun loadingGoesAfter30SecondsInTheBackground() {
+        val inBackground = LoadingDialogFragment().shown("loading")
         // The limit still closes it after the activity is paused and stopped.
         controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        idleFor(31)
         assertFalse(inBackground.isAdded)
     }
 
     @Test
+    fun wheelClosedWithoutASpinPaysNothing() {
+        val wheel = LuckyWheelDialogFragment().shown("wheel")
+        val before = dataSyncManager(app).coins
+        wheel.view<View>(R.id.tvNegative).performClick()
+        idle()
+        assertFalse(wheel.isAdded)
+        assertEquals(before, dataSyncManager(app).coins)
+    }
+
+    @Test
     fun wheelGivesTheFreeSpinOnceAndItsNegativeButtonClosesIt() {
-        val wheel = LuckyWheelDialogFragment().apply { show(hostFragments, "wheel") }
-        idle()
+        val wheel = LuckyWheelDialogFragment().shown("wheel")
+        val before = dataSyncManager(app).coins
         // The first positive click pays coins, read back from storage through a new manager.
         wheel.view<View>(R.id.tvPositive).performClick()
         idle()
         val coins = dataSyncManager(app).coins
         assertTrue(coins > 0)
+        // A balance that was there before the click is not mistaken for the prize.
+        assertTrue(coins > before)
         // Two seconds later a second click adds nothing, so the free spin is given only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        idleFor(2)
         wheel.view<View>(R.id.tvPositive).performClick()
         idle()
         assertEquals(coins, dataSyncManager(app).coins)
